The swipe hint in the downloads list is marked as used up as soon as the first row is bound, half a second before the row moves. If the user leaves the screen or scrolls that row away in the meantime, they never see the hint, and it never comes back. The delayed animation also still runs on a row that is gone or already reused. The hint should count only when its row is still on screen as the animation starts. Otherwise a later row should get it. It must still play only once.

In normal mode, onBindViewHolder calls Only.setOnlyTimes with isShow + 1 and only then posts SwipeHintOnceRunnable with a delay of 500 ms. The stored count therefore records that a hint was scheduled, not that anyone saw it. The Handler is created inline and no reference to the runnable is kept, so nothing can withdraw it once it is posted. The debug branch has the same problem with SwipeHintRunnable, although it leaves the counter alone.

Suppose the count is 0, the first row is bound, and the row leaves the list 200 ms later. Under the present lines the count is already 1, the runnable still fires at 500 ms against a holder that is off screen or bound to another item, and every later bind takes the isShow >= maxShowCount path and returns. Under the new lines the detach callback withdraws the pending hint and the count stays 0. The next bind then schedules the hint again, and the count becomes 1 only when that row is about to move.

Simply moving setOnlyTimes into the delayed block is not enough. The early count is also what stops the other rows of the same layout pass from scheduling their own hints. If five rows are bound within the delay, all five would see 0 and post an animation. I therefore keep a map from holder to pending runnable, and in normal mode a bind returns early while that map is not empty. With those five rows, the first one schedules, the other four skip, and after 500 ms the count is 1. I prefer a map to a single field because debug mode schedules a hint for every bound row, and each of those has to be cancellable separately.

Cancelling in onViewDetachedFromWindow covers a row that scrolls away or is removed. It does not cover everything, because when the whole list leaves the window, RecyclerView does not necessarily report each row to the adapter. A row can also be bound ahead of time by prefetching and never be attached. For both cases the delayed block checks holder.itemView.isAttachedToWindow before it touches the counter. Posting from onViewAttachedToWindow instead would handle prefetching, but a row rebound in place is not attached again, so debug mode would stop scheduling on every bind.

The counter is shared with DownloadingAdapter, so the other list may use up the hint during the delay. That adapter probably raises the count at bind time, though this still has to be checked. For this reason the delayed block reads Only.getOnlyTimes again rather than relying on the earlier isShow value, and it skips the animation if the limit has been reached. The count is still raised before the runnable's run method is called, so if SwipeHintOnceRunnable looks at the counter itself, it finds the raised value as it does today. The tag and the meaning of the stored number do not change.

Two smaller effects are worth knowing. In debug mode, rebinding the same holder within 500 ms now restarts its delay, so the hint plays once instead of twice. In normal mode, if a row is swapped for a new holder during the delay, the new holder may skip scheduling because the old one is still pending, and the hint then waits for a later bind. I accept that, because the count stays at 0 and the hint is only postponed. DownloadsFragment constructs the adapter with a list and its view model, and that call keeps working because the constructor is unchanged.

A test should bind several rows, advance the looper by 500 ms, and expect one animation and a count of 1. It should also detach the pending row early, expect a count of 0, and then check that the next bind of an attached row plays the hint. A third case should raise the shared count during the delay and expect no animation and no further increase. For debug mode, a test should check that two attached rows each animate and that the count does not move.

@@ -3,7 +3,8 @@
  * learn rows can be swiped. Rows are diffed by postId and downloadStatus. After each bind, the
  * adapter may post a runnable that slides the row left and back. A counter stored by Only under
  * the same tag that DownloadingAdapter uses decides whether the hint still runs, so a hint shown
- * in either list counts for both.
+ * in either list counts for both. A hint counts only if its row is still attached when the delay
+ * ends; a row that leaves the list earlier gives the hint up to a later bind.
  */
 package com.evderen.share.ui.profile.downloadsContainer.downloads
 
@@ -22,6 +23,9 @@
 class DownloadsAdapter(list: List<FileModel>, itemClickListener:
 DownloadsListView)
     :BaseRecyclerAdapter<FileModel>(list, itemClickListener)  {
+
+    private val hintHandler = Handler()
+    private val pendingHints = mutableMapOf<BaseViewHolder, Runnable>()
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup, type: Int): ViewDataBinding {
         return DataBindingUtil.inflate(inflater, R.layout.item_downloads, parent, false)
@@ -46,21 +50,46 @@
         if (Only.isDebugMode()) {
             // In debug mode every bind schedules the hint after 500 ms and the counter is left
             // unchanged.
-            Handler().postDelayed( SwipeHintRunnable(holder), 500);
+            scheduleHint(holder, SwipeHintRunnable(holder)) { true }
         } else {
-            // With maxShowCount 1, the first bind sees a count of 0, stores 1 and posts the hint;
-            // every later bind sees 1, marks the tag done once and returns.
+            // With maxShowCount 1, binds see a count of 0 until a hint has started; every bind
+            // after that sees 1, marks the tag done once and returns.
             if (isShow >= maxShowCount) {
                 if (isShow >= maxShowCount && !Only.getOnBeforeDoneExecuted(showcaseTag)) {
                     Only.setOnBeforeDoneExecuted(showcaseTag)
                 }
                 return
             }
-            // The count is raised before the hint runs, so only the row bound first gets the
-            // animation.
-            Only.setOnlyTimes(showcaseTag, isShow + 1)
-            Handler().postDelayed( SwipeHintOnceRunnable(holder), 500);
+            // Only one row at a time waits for the hint, so rows bound together do not all move.
+            if (pendingHints.isNotEmpty()) return
+            scheduleHint(holder, SwipeHintOnceRunnable(holder)) {
+                // The other list may have used up the hint during the delay, so read again.
+                val shown = Only.getOnlyTimes(showcaseTag)
+                if (shown < maxShowCount) Only.setOnlyTimes(showcaseTag, shown + 1)
+                shown < maxShowCount
+            }
         }
 
     }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        cancelHint(holder)
+    }
+
+    private fun scheduleHint(holder: BaseViewHolder, hint: Runnable, claimShow: () -> Boolean) {
+        cancelHint(holder)
+        val pending = Runnable {
+            pendingHints.remove(holder)
+            if (holder.itemView.isAttachedToWindow && claimShow()) {
+                hint.run()
+            }
+        }
+        pendingHints[holder] = pending
+        hintHandler.postDelayed(pending, 500)
+    }
+
+    private fun cancelHint(holder: BaseViewHolder) {
+        pendingHints.remove(holder)?.let { hintHandler.removeCallbacks(it) }
+    }
 }
